In the store list, each tag group's header band (the tag drawn above the group's first row) scrolls away with that row. Once the first row of a group leaves the screen, nothing shows which group the visible rows belong to. In a long list this makes the grouping much less useful.

The header of the group at the top should stay pinned to the top edge of the list while its rows scroll under it. When the next group's header arrives, it should push the pinned one up and out, rather than overlap it.

Lists that use the decoration without data must keep their plain thin dividers.

Today the decoration works entirely in `getItemOffsets` and `onDraw`. When `mDatas` is set, `isGroupFirst` marks a row whose index tag differs from the row before it. That row gets `mHeaderHeight` of space above it, and `onDraw` fills that space with `mBandPaint` and writes the tag into it with `mTextPaint`. Every other row gets a `mDividerHeight` band. All of this is drawn relative to `child.getTop()` and lives beneath the children, so it moves exactly with the row it belongs to. As soon as a group's first row scrolls off, its tag is gone. The only group-only user passes data through `setDatas`, the store fragment, so that is where this matters. The font and liked-author lists never call `setDatas` and only ever see dividers.

The natural place for a pinned header is `onDrawOver`, which runs after the children are drawn and can paint on top of them. I want the same look as the in-list header: same band colour, same text colour and size, same 16dp text inset, same vertical centring. So I first pull the band-plus-text drawing into one private helper that takes the tag and the band's bottom edge. `onDraw` then calls it for group-first rows and keeps drawing the plain divider rectangle for the rest, producing exactly what it draws today. The only difference is that the band and the text are now drawn by a single helper rather than inline.

For the pinned band, I take the first attached child, look up its adapter position and use that row's tag. The band's bottom normally sits at `parent.getPaddingTop() + mHeaderHeight`. To get the push-up effect, I scan the remaining children for the first one that starts a new group. If its header's top (`child.getTop() - mHeaderHeight`) is above that resting bottom, the pinned band's bottom is lowered to it. The pinned band then slides up in step with the incoming header and never covers it.

Because the band can end up partly above the padding, I save the canvas, clip to the padded content area, draw, and restore. That keeps the band from bleeding over the padding when the list does not clip to it.

Edge cases come next. With `mDatas` null or empty, or with no children, `onDrawOver` returns at once. That keeps the two divider-only lists exactly as they are. During item animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, and the data can momentarily be shorter than the adapter. So I bail out when the first child's position is negative or past `mDatas.size()`. `isGroupFirst` already rejects such positions for the scanned children. At the very top of the list, row 0 is group-first and sits at `paddingTop + mHeaderHeight`, so its own band and the pinned band cover the same rectangle with the same tag, and nothing visibly changes. I leave `setDatas`, its unused `tags` argument and the offsets untouched, so `StoreFragment` needs no changes.

For a worked example, suppose `dpToPx(24)` gives 72 and there is no padding. The first visible child is position 5 with tag "B" and top −30, and the next child, position 6, starts group "C" with top 180. Now "B"'s header band lies at −102..−30, entirely off screen, and no tag is visible. With the change, C's header top is 108, above-the-rest bottom is 72, so `min` keeps 72 and "B" is pinned at 0..72. When scrolling brings C's row top to 120, its header top is 48. The pinned bottom becomes 48, the "B" band occupies −24..48, and the clip shows only 0..48 of it, directly above "C"'s band.

A test should pin down a few things. Nothing is drawn over the children when no data is set. The pinned tag is the first visible row's tag. The pinned bottom equals `paddingTop + mHeaderHeight` when the next group is far away, and equals the next group's header top when it is closer.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * With data, a header band with the tag above the first row of each tag group; without, a thin
- * line between rows.
+ * With data, a header band with the tag above the first row of each tag group, and the header of
+ * the group at the top stays pinned over the rows until the next group's header pushes it up;
+ * without, a thin line between rows.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mBandPaint = new Paint();
@@ -45,9 +46,40 @@
                 && (pos == 0 || !mDatas.get(pos).getIndexTag().equals(mDatas.get(pos - 1).getIndexTag()));
     }
 
+    private void drawHeader(Canvas c, RecyclerView parent, String tag, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - mHeaderHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBandPaint);
+        c.drawText(tag, parent.getPaddingLeft() + ScreenUtils.dpToPx(16),
+                bottom - (mHeaderHeight - mTextPaint.getTextSize()) / 2 - mTextPaint.descent(), mTextPaint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, isGroupFirst(parent.getChildAdapterPosition(view)) ? mHeaderHeight : mDividerHeight, 0, 0);
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mDatas == null || mDatas.isEmpty() || parent.getChildCount() == 0) {
+            return;
+        }
+        int pos = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + mHeaderHeight;
+        // The next group's header pushes the pinned one up as it reaches it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isGroupFirst(parent.getChildAdapterPosition(child))) {
+                bottom = Math.min(bottom, child.getTop() - mHeaderHeight);
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, mDatas.get(pos).getIndexTag(), bottom);
+        c.restore();
     }
 
     @Override
@@ -55,11 +87,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            int top = child.getTop() - (isGroupFirst(pos) ? mHeaderHeight : mDividerHeight);
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), child.getTop(), mBandPaint);
             if (isGroupFirst(pos)) {
-                c.drawText(mDatas.get(pos).getIndexTag(), parent.getPaddingLeft() + ScreenUtils.dpToPx(16),
-                        child.getTop() - (mHeaderHeight - mTextPaint.getTextSize()) / 2 - mTextPaint.descent(), mTextPaint);
+                drawHeader(c, parent, mDatas.get(pos).getIndexTag(), child.getTop());
+            } else {
+                c.drawRect(parent.getPaddingLeft(), child.getTop() - mDividerHeight,
+                        parent.getWidth() - parent.getPaddingRight(), child.getTop(), mBandPaint);
             }
         }
     }
